The migration tests check some outcomes only loosely. From version 20400 they confirm that SearchHistory and ApplyICBCCardInfo exist, but not that they have their latest fields. They never check that the columns User already had survive the in-place change. Only User is shown to be rebuilt for a pre-schema store. After the 20805 rebuild only "major" is checked. A store already at 20904 is tested only after another migration has run first. Each starting version should pin down the full resulting shape, so that a step that half-applies cannot slip through.

The tests run the migration from three starting versions: 0, 20400 and 20805. From 20805 they also run a second migration from 20904 to 20904 on the rebuilt schema. Each test builds the tables the old store had, and the 20400 and 20805 tests check object identity with assertSame or assertNotSame. It checks fields through the hasField helper. That helper tries addField with a String column and reads the IllegalArgumentException as "already there". So a true answer leaves the schema untouched, and a false answer adds the column as a side effect. The new checks have to respect this. I only ask a false question about a field I do not care about afterwards, and never ask twice about the same missing field.

The 20400 case is the weakest. It asserts that User is the same object and gained "currentUser". For SearchHistory and ApplyICBCCardInfo it asserts only assertNotNull. Suppose the migration created ApplyICBCCardInfo with just a primary key and no "major" or "majorIndexCache". The test would still pass today. The pre-schema test already shows what the latest shapes contain: "history" on SearchHistory, "major" and "majorIndexCache" on ApplyICBCCardInfo. A 20400 store has neither table, so the migration has to create them in that same shape. I assert those three fields directly.

The same test also lets User lose columns quietly. assertSame proves the object was kept, but a step that removed "phone" from it would not be noticed. I add assertTrue(hasField(users, "phone")). The helper probes with String and "phone" was created as String, so an intact column answers true without changing anything.

For version 0, only User is shown to be dropped, through the missing "legacy" column. The test name says every table reaches its latest shape, yet SearchHistory and ApplyICBCCardInfo are never given a stale version first. I add a separate case rather than widening the existing one. That case seeds a User, a SearchHistory and an ApplyICBCCardInfo, each with a "legacy" column, and migrates from 0. It then expects both non-User tables to be new objects, to lack "legacy" and to have "history" and "majorIndexCache" respectively. The User table is seeded as well so the pre-schema path sees the same starting table it sees in the existing test. The two assertFalse probes do add "legacy" to the rebuilt tables. Nothing reads "legacy" afterwards, so the side effect is harmless. The positive checks are on other fields.

The 20805 test checks only "major" on the rebuilt ApplyICBCCardInfo. A rebuild that forgot "majorIndexCache" would pass. I add that check after the second migration, next to the existing one. That position also confirms that the no-op run did not strip the field.

The current version is only exercised on a schema that a real migration has just produced. That case covers the rebuilt table and nothing else. I add a test for a store already at 20904. It holds User with a required "currentUser", SearchHistory with "history", and ApplyICBCCardInfo with "major" and "majorIndexCache". Migrating from 20904 to 20904 must leave all three as the same objects. It must also leave UmengMessage absent. The pre-schema test shows the migration knows how to create UmengMessage. A step guarded by a wrong bound, say one that fires for every version up to and including the target, would create it here. Today no test can catch that. assertNull needs its static import from JUnit's Assert, next to the others.

Here is the effect on concrete inputs. Take 20400 with User holding "phone", and a migration that creates ApplyICBCCardInfo holding only "uid". Today assertNotNull passes. With the new lines, hasField on "major" answers false and the test fails. Take a 20904 store without UmengMessage, and a migration that always recreates that table. Today nothing looks at it. Now assertNull fails.

I choose identity checks plus field probes over exact field counts. The helper is the only field query the file already relies on, and it cannot enumerate columns. The probe also cannot tell a String column from another type. So the new assertions only claim that a field by that name exists, and I do not claim its type. The header comment lists the starting versions and needs 20904 added so that it stays accurate.

These checks should catch the following: partial creation of new tables from 20400, loss of existing User columns during the in-place change, the pre-schema path rebuilding only User, a rebuild missing "majorIndexCache", and steps that run when the store is already current. None of the existing assertions is weakened or removed.

@@ -1,6 +1,6 @@
 /*
  * Runs DatabaseMigration.migrate(realm, oldVersion, 20904) on a DynamicRealm's schema, starting
- * from versions 0, 20400 and 20805. Each test builds the tables as the old version had them. It
+ * from versions 0, 20400, 20805 and 20904. Each test builds the tables as the old version had them. It
  * then checks which tables are kept as the same object, which are rebuilt, and which fields exist
  * afterwards.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void aStoreFromBeforeTheFirstSchemaLosesTheStaleColumnsOfEveryTable() {
+        DynamicRealm realm = new DynamicRealm();
+        RealmSchema schema = realm.getSchema();
+        schema.create("User").addField("legacy", String.class);
+        RealmObjectSchema history = schema.create("SearchHistory").addField("legacy", String.class);
+        RealmObjectSchema apply = schema.create("ApplyICBCCardInfo").addField("legacy", String.class);
+        new DatabaseMigration().migrate(realm, 0, 20904);
+
+        // Not only User: every table a pre-schema store has is rebuilt, so no stale column survives.
+        assertNotSame(history, schema.get("SearchHistory"));
+        assertNotSame(apply, schema.get("ApplyICBCCardInfo"));
+        assertFalse(hasField(schema.get("SearchHistory"), "legacy"));
+        assertFalse(hasField(schema.get("ApplyICBCCardInfo"), "legacy"));
+        assertTrue(hasField(schema.get("SearchHistory"), "history"));
+        assertTrue(hasField(schema.get("ApplyICBCCardInfo"), "majorIndexCache"));
+    }
+
+    @Test
     public void upgradingFrom20400KeepsTheUserTableAndAddsTheCurrentUserFlag() {
         DynamicRealm realm = new DynamicRealm();
         RealmObjectSchema users = realm.getSchema().create("User").addField("phone", String.class);
@@ -58,8 +77,14 @@
         // The same object means User was altered in place, not recreated.
         assertSame(users, realm.getSchema().get("User"));
         assertTrue(hasField(users, "currentUser"));
+        // Altering in place keeps the columns a 20400 User already had.
+        assertTrue(hasField(users, "phone"));
+        // The tables a 20400 store lacks are created directly in their latest shape.
         assertNotNull(realm.getSchema().get("SearchHistory"));
         assertNotNull(realm.getSchema().get("ApplyICBCCardInfo"));
+        assertTrue(hasField(realm.getSchema().get("SearchHistory"), "history"));
+        assertTrue(hasField(realm.getSchema().get("ApplyICBCCardInfo"), "major"));
+        assertTrue(hasField(realm.getSchema().get("ApplyICBCCardInfo"), "majorIndexCache"));
     }
 
     @Test
@@ -81,5 +106,23 @@
         // Migrating from 20904 to 20904 must leave even the rebuilt table as the same object.
         assertSame(rebuilt, schema.get("ApplyICBCCardInfo"));
         assertTrue(hasField(rebuilt, "major"));
+        assertTrue(hasField(rebuilt, "majorIndexCache"));
+    }
+
+    @Test
+    public void aStoreAlreadyAtTheCurrentVersionKeepsEveryTableAndGainsNone() {
+        DynamicRealm realm = new DynamicRealm();
+        RealmSchema schema = realm.getSchema();
+        RealmObjectSchema users = schema.create("User").addField("currentUser", Boolean.class, FieldAttribute.REQUIRED);
+        RealmObjectSchema history = schema.create("SearchHistory").addField("history", String.class);
+        // These three tables already have the 20904 shape.
+        RealmObjectSchema apply = schema.create("ApplyICBCCardInfo").addField("major", String.class).addField("majorIndexCache", String.class);
+        new DatabaseMigration().migrate(realm, 20904, 20904);
+
+        assertSame(users, schema.get("User"));
+        assertSame(history, schema.get("SearchHistory"));
+        assertSame(apply, schema.get("ApplyICBCCardInfo"));
+        // No step runs, so a table the store lacks is not created either.
+        assertNull(schema.get("UmengMessage"));
     }
 }
